The tabbed pane hands out the ViewletTab itself from getSelectedComponent, but every other way of finding a tab by its component still expects the hidden scroll pane around it. Asking for the index of a ViewletTab returns -1. Selecting a ViewletTab through setSelectedComponent throws "component not found". Removing one through remove(Component) silently does nothing.

Callers only ever hold the ViewletTab, so they cannot select or close a tab by the object they have. Locating, selecting and removing a tab should work with the ViewletTab as well as with its scroll pane.

Today add(Component) puts each component into a fresh JScrollPane and adds that scroll pane as the tab. getSelectedComponent and getViewTabList then look inside the scroll panes, so callers only ever see ViewletTab objects. The rest of JTabbedPane does not know about this wrapping. indexOfComponent compares against the direct children, which are the scroll panes. setSelectedComponent and remove(Component) both rely on that lookup.

The program already gets its tabs back as ViewletTab through getSelectedComponent and getViewTabList. A ViewletTab is the only handle a caller naturally has. Take a pane with two wrapped tabs, A and B:
- indexOfComponent(B) returns -1 today.
- setSelectedComponent(B) throws IllegalArgumentException, because the index lookup fails.
- remove(A) finds no index, scans the direct children for A, finds nothing and returns quietly, leaving the tab in place.

The wanted results are 1, tab 1 selected, and tab 0 gone.

The fix is to translate a component into the scroll pane that wraps it before handing it to the superclass. I'll add a private helper that does this:
- If the component is null, or is already a direct child (its parent is this pane), it returns the component unchanged.
- Otherwise it walks super.getComponents(), the same way getViewTabList does, and returns the first JScrollPane whose viewport view is that exact component.
- If nothing matches, it returns the argument, so the superclass behaves exactly as before for unknown components.

Three overrides then wrap their argument with this helper: indexOfComponent, setSelectedComponent and remove(Component).

I could use the scroll pane reference that add gives each ViewletTab through setScrollPaneID. I don't know how ViewletTab exposes it, and the reference only exists for ViewletTabs. Searching the viewports works for any component that add wrapped, and needs nothing from outside this class.

Overriding indexOfComponent touches the superclass's internals, so I checked the paths that call it.
- setSelectedComponent calls indexOfComponent with the wrapper I pass in. The helper sees that the wrapper's parent is this pane and returns it unchanged, so there is no double translation.
- insertTab calls indexOfComponent on the new scroll pane before it is a child. No viewport holds a scroll pane as its view, so the helper returns the argument and the result stays -1, as today.
- When a scroll pane is reparented elsewhere, Container calls remove on us with the scroll pane itself. That is a direct child, so it passes through untouched.

The explicit setSelectedComponent override is then almost redundant. I keep it anyway so the behaviour does not hang on how the superclass happens to implement that method.

Edge cases:
- An unknown component still makes setSelectedComponent throw, with the superclass's message, and remove of an unknown component is still a no-op.
- Passing the scroll pane itself keeps working as before.
- A component added through another add overload stays unwrapped, so it is a direct child and resolves to itself.
- Removing a ViewletTab removes its whole scroll pane, so the tab title goes with it. The ViewletTab keeps its stale scroll pane reference, which it had before too once its tab was removed by the scroll pane.
- Selecting through the new path fires the change listener, so Global.superParent.checkButtonStatus runs just as for a click.

Nothing the program calls today changes. add, getViewTabList and getSelectedComponent keep their bodies, and MainFrame only uses those. The class comment at the top has to mention that lookup, selection and removal now also accept the wrapped component.

A test should add two ViewletTabs and check:
- indexOfComponent returns 0 and 1 for them.
- setSelectedComponent on the second makes getSelectedComponent return that same object.
- remove on the first leaves a tab count of one, with the remaining tab's view being the second ViewletTab.
- The scroll pane still works as an argument.
- An unrelated component still gives -1 and still makes setSelectedComponent throw.

@@ -1,7 +1,9 @@
 /*
  * Tabbed pane that wraps each component added through add(Component) in a scroll pane with both
  * bars always shown and a unit increment of 20. A ViewletTab is given a reference to its wrapper,
- * whose name it supplies. getSelectedComponent and getViewTabList unwrap the scroll panes again.
+ * whose name it supplies. getSelectedComponent and getViewTabList unwrap the scroll panes again,
+ * and indexOfComponent, setSelectedComponent and remove(Component) accept either the scroll pane
+ * or the component it wraps.
  * Each tab change calls Global.superParent.checkButtonStatus.
  */
 package SymeRio;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Also finds a tab by the component wrapped in its scroll pane.
+     */
+    @Override
+    public int indexOfComponent(Component c) {
+        return super.indexOfComponent(wrapperOf(c));
+    }
+
+    /**
+     * Also selects a tab by the component wrapped in its scroll pane.
+     */
+    @Override
+    public void setSelectedComponent(Component c) {
+        super.setSelectedComponent(wrapperOf(c));
+    }
+
+    /**
      * The array matches the component count; any child that is not a scroll pane holding a
      * ViewletTab leaves a null slot.
      */
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Passing the wrapped component removes its whole tab, scroll pane included.
+     */
+    @Override
+    public void remove(Component c) {
+        super.remove(wrapperOf(c));
+    }
+
+    /**
      * Returns the viewport's first child instead of the scroll pane; a scroll pane with an empty
      * viewport makes getComponent(0) throw.
      */
@@ -80,4 +106,19 @@
             return c;
 
     }
+
+    /**
+     * Returns the scroll pane whose viewport view is c, or c itself when c is a direct child or is
+     * not wrapped by any tab of this pane.
+     */
+    private Component wrapperOf(Component c) {
+        if (c == null || c.getParent() == this)
+            return c;
+        Component[] clist = super.getComponents();
+        for (int i = 0; i < clist.length; i++) {
+            if (clist[i] instanceof JScrollPane && ((JScrollPane) clist[i]).getViewport().getView() == c)
+                return clist[i];
+        }
+        return c;
+    }
 }
